The tree placement check tries only one script. With rotation draw 2 and mirror draw 1, it sees CLOCKWISE_180 and LEFT_RIGHT, always at x offset 3 and z offset 15. So a tree feature that ignored either draw, or mapped any other value to the wrong turn or mirror, would still pass.

I would like the template trees checked across every rotation draw and every mirror draw, and at both small and large offsets. Each run should confirm its own placement, so that a value left over from an earlier run can never be mistaken for a fresh one.

The tree test builds a Recorder world per case and runs the first surface-structure feature of each element in TREES. In its only successful growth it scripts the draws as chance − 1, 3, 15, 2, 1 and grows at chunk position (16, 0, 0). It then asserts that the recorded settings report Rotation.CLOCKWISE_180 and Mirror.LEFT_RIGHT. That pins the mapping for exactly one rotation value and one mirror value. A feature that always chose CLOCKWISE_180, or that drew the mirror and dropped it, would pass as long as those two particular draws came out right.

This matters because the file header says the scripted randoms decide each tree's chance, offset, rotation and mirror. The header also says every draw must match the script in count and order. The order is chance, x offset, z offset, rotation, mirror, as the existing comment in that test states. So I can drive each step on its own by changing one script slot.

What I want is a table from draw value to expected result. Rotation's four values fall naturally as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and Mirror's three as NONE, LEFT_RIGHT, FRONT_BACK. The existing assertions already agree with indexing those lists: draw 2 gives CLOCKWISE_180 and draw 1 gives LEFT_RIGHT.

I will spell the two lists out as named constants next to TREES, rather than calling values() on the enums. That way the expectation stays written in the test instead of being copied from the thing under test. If an enum were ever reordered, the test would fail loudly rather than quietly follow the new order.

The loop itself is a new test. For each tree it runs four rotations times three mirrors, twelve growths in all. Each growth uses the script 0, 0, 0, turn, mirror at BlockPos.field_177992_a. A chance draw of 0 is below both 500000 and 600000, so every run should succeed. The sibling test treesGrowFromTheModsTemplatesInTheirBiomes already grows every tree with five zero draws at the origin on grass, so this starting point is known to work.

With offsets 0 at the origin chunk, the template should land at the chunk position plus the offsets plus 8. That gives (8, height, 8), where height is t[4]: 63 for the cherry tree and 64 for the cypresses. The rotation and mirror should not move that point.

Take a cypress with turn 3 and mirror 2 as an example. Today nothing runs that case. Under the new test it must record COUNTERCLOCKWISE_90, FRONT_BACK and position (8, 64, 8), and it must keep the same Random it was handed.

Offsets get one extra case in the same test. The existing test already uses a z offset of 15 at x 16 and expects z 23. I add a growth with both offsets at 15 at the origin, which must land at (23, height, 23). This is probably the top of the offset range, and together with the zero case it shows both offsets are added rather than one being dropped. Ground at that point is safe, because the existing test already places a template at (27, 63, 23) on the same kind of flat world.

Running many growths through one Recorder raises a problem the class does not handle. Its pos and settings are written by func_186260_a and never cleared. The comment on them says a null pos shows that nothing was placed, but that only holds before the first placement. After a successful run, a later run that placed nothing would leave the old values behind, and the next assertions would read stale data that happens to match.

To guard against that, I will add a helper next to grow. It clears pos and settings, grows the tree on an overworld grass world whose manager hands out the template, and asserts that the feature reports success. It then asserts that a position was recorded and returns the settings. I will correct the field comment to say the helper clears these values before each growth.

The existing test's success line will use the same helper, so that run also proves a fresh placement rather than leaning on an assertTrue alone. Its following assertions stay as they are. They read r.settings, which is the object the helper returns, so none of them loosens.

The alternative would be a new Recorder per growth. But the Recorder's asked list is meant to accumulate across all the worlds it builds, and a shared recorder lets me check that too. After twelve turn-and-mirror growths plus the offset growth, asked must be thirteen copies of the tree's own template id. That is probably one lookup per growth, which matches the single entry the existing test sees after one run without a template. This catches a feature that asks for a template more than once or asks for another one.

Each assertion in the loop carries the template name and the turn and mirror indices as its message, so a failure points at the exact combination. I will also extend the file header to say every rotation and mirror draw is tried. No import changes are needed, since PlacementSettings, Rotation, Mirror and Collections are already in use. No existing check is dropped or weakened.

@@ -6,7 +6,8 @@
  * structure template, so a tree run notes the template ids asked for and where and how the
  * template was placed instead of writing blocks. Scripted randoms from Loaded.script decide each
  * tree's chance, offset, rotation and mirror, so every draw a feature makes must match the script
- * in count and order.
+ * in count and order. Every rotation and mirror draw is tried, so a tree that ignores one of them or
+ * maps it to the wrong value shows up.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -119,6 +120,12 @@
     static final Object[][] TREES = { { MCreatorCherryTree1.class, GROVE, "cherry2", 500000, 63 },
             { MCreatorCypress3.class, MEADOWS, "cypress2", 600000, 64 }, { MCreatorCypress6.class, MEADOWS, "cypress3", 600000, 64 } };
     /**
+     * What a tree's rotation and mirror draws must give: a draw of i picks entry i. They are
+     * written out, not taken from values(), so the expectation stays in the test.
+     */
+    static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+    static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
+    /**
      * The cake states in the order a player eats them, starting with the whole cake; eating the
      * last one leaves air.
      */
@@ -148,7 +155,7 @@
     static final class Recorder extends Template {
         /**
          * Stay null until the feature places the template, so a null pos shows that nothing was
-         * placed.
+         * placed; planted clears both before each growth so every run is seen on its own.
          */
         BlockPos pos;
         PlacementSettings settings;
@@ -184,6 +191,16 @@
         // Runs the first surface-structure feature the element adds to its biome and returns the
         // feature's own result, true only when it reports a success.
         return featuresOf(biome((String) tree[1]), SURFACE, (Class<?>) tree[0]).get(0).func_222734_a(world, new ChunkGenerator<>(), random, pos);
+    }
+
+    static PlacementSettings planted(Object[] tree, Recorder r, Random random, BlockPos chunk) {
+        // Clears what an earlier run recorded, grows the tree on overworld grass with the
+        // template handed out, and insists that this run placed it.
+        r.pos = null;
+        r.settings = null;
+        assertTrue(grow(tree, r.world(OVERWORLD, GRASS, true), random, chunk), (String) tree[2]);
+        assertNotNull(r.pos, (String) tree[2]);
+        return r.settings;
     }
 
     static void wood(String id, BlockRenderLayer layer) {
@@ -620,7 +637,7 @@
             // The draws after the chance are an x offset of 3, a z offset of 15, then 2 for the
             // rotation and 1 for the mirror.
             Random random = script(chance - 1, 3, 15, 2, 1);
-            assertTrue(grow(t, r.world(OVERWORLD, GRASS, true), random, new BlockPos(16, 0, 0)));
+            planted(t, r, random, new BlockPos(16, 0, 0));
             // The template lands at the chunk position plus the offsets plus 8 on each side; for
             // the cherry tree at x 16 that is (27, 63, 23), one higher for the cypresses.
             assertEquals(new BlockPos(16 + 3 + 8, (Integer) t[4], 15 + 8), r.pos, (String) t[2]);
@@ -631,4 +648,29 @@
             assertNull(r.settings.getChunk());
         }
     }
+
+    @Test
+    void treesTakeEveryRotationMirrorAndOffsetFromTheirDraws() {
+        for (Object[] t : TREES) {
+            Recorder r = new Recorder();
+            ResourceLocation id = new ResourceLocation(MOD, (String) t[2]);
+            // A chance draw of 0 and offsets of 0 grow the tree at the origin chunk for every
+            // rotation and mirror draw; the template lands at (8, height, 8) whatever the turn.
+            for (int turn = 0; turn < TURNS.length; turn++)
+                for (int mirror = 0; mirror < MIRRORS.length; mirror++) {
+                    String at = t[2] + " turn " + turn + " mirror " + mirror;
+                    Random random = script(0, 0, 0, turn, mirror);
+                    PlacementSettings settings = planted(t, r, random, BlockPos.field_177992_a);
+                    assertSame(TURNS[turn], settings.func_186215_c(), at);
+                    assertSame(MIRRORS[mirror], settings.func_186212_b(), at);
+                    assertEquals(new BlockPos(8, (Integer) t[4], 8), r.pos, at);
+                    assertSame(random, settings.getRandom(), at);
+                }
+            // Offsets of 15 on both sides put the template at 15 + 8 = 23 on x and z.
+            planted(t, r, script(0, 15, 15, 0, 0), BlockPos.field_177992_a);
+            assertEquals(new BlockPos(23, (Integer) t[4], 23), r.pos, (String) t[2]);
+            // Each of the growths asks for the tree's own template once and for nothing else.
+            assertEquals(Collections.nCopies(TURNS.length * MIRRORS.length + 1, id), r.asked);
+        }
+    }
 }
